In `BaseActivity`, `onCreate` mixes the order of the startup steps with the details of each one. The transparent bar style is spelled out twice, and the root padding listener, the status bar appearance and five init hook calls are all written inline. This makes the sequence hard to follow, although that sequence is what every screen depends on. Please simplify `onCreate` so that it reads as a short list of steps, and state the bar style only once. Nothing may change for subclasses: same order, same padding, same status bar icons, same hooks.

`onCreate` in `BaseActivity` does two jobs at once. It fixes the order in which a screen starts, and it also contains the full detail of several steps. Next to one-line steps such as `_binding = createBinding()` there is a multi-line `enableEdgeToEdge` call, a whole insets listener, the construction of `windowInsetsController`, and five hook calls in a row. The order is the important part, and it is the part that is hardest to pick out.

There is also a small duplication. `SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)` is written once for `statusBarStyle` and once for `navigationBarStyle`. The two are meant to match, yet somebody changing one colour has to remember the other. A single local value passed to both parameters expresses that intent directly. The style object only describes colours and how dark mode is detected, so giving the same instance to both bars has the same effect as giving two equal ones.

I want to move each detailed step into a private function with a descriptive name and leave the calls in `onCreate` exactly where the code is now. `makeSystemBarsTransparent` takes the edge-to-edge call, `padRootForSystemBars` takes the insets listener, `initWindowInsetsController` takes the controller and the status bar appearance, and `runInitHooks` takes the five hooks. The explanatory comments move with the code they explain.

One function for all window work looks tempting, but the present order argues against it. `enableEdgeToEdge` runs right after `super.onCreate`, before `createBinding`, whereas the listener needs `binding.root` and is installed after `setContentView`. A combined function would have to move the edge-to-edge call past the inflation or the listener ahead of it. The second is impossible without a binding, and the first is a reordering that this cleanup has no reason to risk. Separate functions keep every step in its current position.

The position of the controller step matters too. With `SystemBarStyle.auto`, `enableEdgeToEdge` chooses the status bar icon appearance itself, depending on dark mode. The later `setAppearanceLightStatusBars(false)` then forces light icons whatever was chosen. If the controller step ran first, a device in light mode could end up with dark icons. So `initWindowInsetsController` has to stay after `makeSystemBarsTransparent`, which it does, because its call takes the place of the inline code.

`padRootForSystemBars` reads `binding`, so it depends on `createBinding` having run. Inline, that was obvious from the lines just above it; in a separate function it is not, so I note the requirement in a KDoc comment. I considered passing the root view as a parameter instead. That would make the dependency explicit in the signature, but there is only one caller and the class already exposes `binding` for this kind of access, so the parameter would add little.

Take a phone in portrait whose system bar insets are left 0, top 80, right 0 and bottom 48. The present listener calls `updatePadding` with left 0, right 0, bottom 48 and a fixed top of 0, so content extends under the status bar and stops above the navigation bar. The new function holds the same listener body, so the root again gets 0, 0, 0 and 48. In landscape with a right inset of 126 and a bottom inset of 0, both forms give a right padding of 126 and a bottom padding of 0. In every case the lambda returns `insets` unconsumed, so child views can still react to them.

The hooks need care because they are open functions. `runInitHooks` calls `initViews`, `initData`, `initListeners`, `initObservers` and `initCustom` in that order on the same instance, so overrides are dispatched just as they are today. For a screen that overrides only `initListeners` and `initCustom`, the other three calls hit the empty defaults, and its own two run in the same relative order as before. The call stays after the `titleView` lookup, so hooks that set a title still find the view if the layout has one.

I place `runInitHooks` directly below the hook declarations. The comment about the order, and about views existing before data loads, is then next to the functions that a subclass author is going to override. In `onCreate` it was useful only to somebody who was already reading the base class. The three window functions get their own section, headed in the same style as the other sections.

All four functions are private, so the surface that subclasses use does not grow. `windowInsetsController` is still assigned at the same stage, before the hooks run. `BaseVMActivity` builds on this class, and `DeviceSettingActivity` overrides both `onCreate` and `initObservers`. An override of `onCreate` that calls `super.onCreate` still returns from it with all hooks finished. Several screens call `super.initData()` or `super.initCustom()`, and the empty defaults they reach are untouched.

I also avoid naming the first helper `enableEdgeToEdge`. That function is an extension from the activity library, and a member with the same name would be confusing next to it. It could even win overload resolution for a call without arguments. `makeSystemBarsTransparent` says what the call is for and leaves the library name unambiguous. No new imports are needed, because every type involved is already used by the code being moved.

A test for this should pin down order and effect rather than the new function names. A small subclass that records its calls should see `createBinding` once, followed by the five hooks in the sequence views, data, listeners, observers, custom. Dispatching insets with a non-zero top to the root should leave the top padding at 0 and set the other three sides to the bar sizes. A check in light mode that `windowInsetsController.isAppearanceLightStatusBars` is false after `onCreate` would guard the ordering between the edge-to-edge call and the controller step.

@@ -90,33 +90,14 @@
     // ==================== 生命周期方法 ====================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Transparent bars let content draw behind them, which is why the inset listener below has
-        // to pad the root.
-        enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-            navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
+        makeSystemBarsTransparent()
         this.localeLanguage = AppConst.getInstance().resources.configuration.locales
         _binding = createBinding()
         // Must come before the findViewById calls below, which search this content.
         setContentView(binding.root)
 
-        // 设置窗口边距
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding is forced to 0 so the layout extends under the status bar; left, right
-            // and bottom follow the system bar sizes.
-            v.updatePadding(left = systemBars.left, bottom = systemBars.bottom, right = systemBars.right,
-                top = 0)
-            // Returning the insets unconsumed lets child views still react to them.
-            insets
-        }
-
-        windowInsetsController = WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        )
-
-        // true 文字图标深色
-        windowInsetsController.setAppearanceLightStatusBars(false)
+        padRootForSystemBars()
+        initWindowInsetsController()
 
         // Runs before the init hooks, so whatever it populates is already in place when they
         // execute.
@@ -127,13 +108,7 @@
 
         //初始化标题头
         this.titleView = findViewById(R.id.common_header_center_iv)
-        // Hook order is views, data, listeners, observers, custom; subclasses may rely on views
-        // existing before data loads.
-        initViews()
-        initData()
-        initListeners()
-        initObservers()
-        initCustom()
+        runInitHooks()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -175,6 +150,18 @@
     open fun initObservers() {}
     open fun initCustom() {}
 
+    /**
+     * Hook order is views, data, listeners, observers, custom; subclasses may rely on views
+     * existing before data loads.
+     */
+    private fun runInitHooks() {
+        initViews()
+        initData()
+        initListeners()
+        initObservers()
+        initCustom()
+    }
+
 
     // ==================== BroadcastReceiver 相关方法 ====================
 
@@ -186,6 +173,40 @@
         } else {
             registerReceiver(receiver, intentFilter)
         }
+    }
+
+    // ==================== 窗口相关方法 ====================
+
+    private fun makeSystemBarsTransparent() {
+        // Transparent bars let content draw behind them, which is why padRootForSystemBars has to
+        // pad the root.
+        val transparentStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+        enableEdgeToEdge(statusBarStyle = transparentStyle, navigationBarStyle = transparentStyle)
+    }
+
+    /**
+     * 设置窗口边距. Reads binding, so it must be called after createBinding.
+     */
+    private fun padRootForSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Top padding is forced to 0 so the layout extends under the status bar; left, right
+            // and bottom follow the system bar sizes.
+            v.updatePadding(left = systemBars.left, bottom = systemBars.bottom, right = systemBars.right,
+                top = 0)
+            // Returning the insets unconsumed lets child views still react to them.
+            insets
+        }
+    }
+
+    private fun initWindowInsetsController() {
+        windowInsetsController = WindowInsetsControllerCompat(
+            window,
+            window.decorView
+        )
+
+        // true 文字图标深色
+        windowInsetsController.setAppearanceLightStatusBars(false)
     }
 
     // ==================== 标题栏相关方法 ====================
